The main screen always opens on the first tab and always gives the first tab its highlighted icon. A screen that wants to send the user straight to, say, the Options page has no way to ask for it. After a rotation or other recreation, the first tab is highlighted again even if the user was on another page. Callers should be able to name the tab to open in the launching intent. A recreated screen should reopen the page that was showing. Out-of-range requests should fall back to the first tab.

Today onCreate sets up the pager and the four fragments and attaches the TabLayoutMediator. It then puts a plain custom icon view on every tab. After that it builds one more view with selectedIcons[0] and puts it on tab 0, hard-coded. The starting page is whatever ViewPager2 begins with, which is item 0. The activity keeps no state of its own, and neither savedInstanceState nor the launching intent is consulted, so nothing can steer the first page.

Recreation is the awkward case. onCreate runs again, the same hard-coded block puts the selected icon on tab 0, and the pager probably restores its own current item from view state after onCreate has returned. The page shown and the highlighted icon can then disagree until the user touches a tab. That depends on what the page-change listener does with a restored item, which I have not checked. Either way, the tab chosen in onCreate is simply wrong whenever the page is not 0.

I want one start index, worked out once, to drive both the page and the highlighted icon. A small private helper, resolveStartTab, takes savedInstanceState first, since a recreated activity should show what the user left. A fresh launch reads an int extra under a public constant, EXTRA_START_TAB, defaulting to 0. Anything below 0, or at or beyond the smaller of the tab count and selectedIcons.length, gives 0. That keeps selectedIcons[startTab] indexing safe even if the adapter ever gains a page the icon arrays lack. The saved value goes in through an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key.

The pager has to move before the TabSelectionListener and PageChangeListener are registered, so those listeners, which receive this activity and touch its icons, do not react to the start-up move. The mediator is already attached at that point. Switching with setCurrentItem(startTab, false), without smooth scrolling, should make ViewPager2 report the new page straight away, so the mediator selects the matching tab in the TabLayout. I only call it when startTab differs from the current item. The default launch then does exactly what it does today, with no extra page event at all.

The highlighted view reuses the existing block. It inflates the same layout and uses selectedIcons[startTab] instead of selectedIcons[0]. It clears and replaces the custom view on tabLayout.getTabAt(startTab) instead of tab 0, keeping the existing null check and the Material 1.4 workaround. The other tabs keep the plain tabIcons views from the loop above, so tab 0 shows its normal icon when another tab is the start tab.

I considered reading the extra somewhere outside onCreate, or letting the pager's own restored state win and fixing the icon afterwards in onRestoreInstanceState. The first spreads the start-up logic around. The second leaves a window where the wrong tab is highlighted, and it still does nothing for the intent. Doing it all in onCreate, before the listeners exist, keeps the ordering the class comment already insists on. The pager's own later restore should land on the same item, so it becomes a no-op.

Edge cases. With no tabs, the count is 0, every request falls back to 0, getTabAt(0) is null, and the existing null check skips it. selectedIcons[0] is still a valid read. The onSaveInstanceState override guards viewPager against null for a save that might happen before setup, though in practice onCreate always runs first. A negative extra such as -1 and a large one such as 9 both yield 0. The extra is ignored whenever saved state exists, so rotating after a deep link keeps the page the user moved to rather than snapping back to the linked one.

Two examples. A launch whose intent carries EXTRA_START_TAB 2 today opens page 0 with selectedIcons[0] on tab 0. With the new lines it opens page 2, tab 2 shows selectedIcons[2], and tab 0 shows tabIcons[0]. A recreation while page 3 is showing today rebuilds tab 0 as the highlighted one. With the new lines the bundle holds 3, the pager is set to item 3 before the listeners attach, and tab 3 carries selectedIcons[3].

Nothing existing callers rely on changes. The public fields, the static ad state and the ad-loading block stay as they are. The tab count is still 4, and selecting tab 1 still moves the pager to 1. The class header comment says the selectedIcons version goes on the first tab, which stops being true, so I reword it to describe the start tab and how it is chosen. The EXTRA_START_TAB constant is public because launching code, probably the link handler that opens this activity, must use that name.

A test should launch with the extra set to 2 and check that viewPager.getCurrentItem() is 2 and tabLayout's selected tab position is 2. It should launch with -1 and with 9 and expect 0. It should also recreate the activity after setCurrentItem(3, false) and expect page 3 to come back, with the existing default-launch assertions left untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's main screen: a ViewPager2 holding four fragments, kept in step with a TabLayout
- * whose tabs show the icons in tabIcons, and the selectedIcons version on the first tab. The steps
+ * whose tabs show the icons in tabIcons, and the selectedIcons version on the start tab. The start
+ * tab is the page saved before the activity was recreated, else the one named by EXTRA_START_TAB in
+ * the launching intent, else the first; out-of-range values give the first tab. The steps
  * in onCreate depend on their order: the adapter is set before TabLayoutMediator attaches, and
  * tabs exist before custom icon views are put on them. The tab listener, page callback and
  * back-press handler each receive this activity, so its public fields are state they share. It
@@ -26,6 +28,7 @@
 import app.wallpaper.RewardedLoadCallback;
 import app.wallpaper.TabSelectionListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,14 @@
      * process requests again.
      */
     public static boolean adRequested;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, counted from 0 in
+     * the order of tabIcons. Values outside the tabs fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.ZalvaLin.Magic5Pro.extra.START_TAB";
+    /** Key under which onSaveInstanceState keeps the page that was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -149,12 +160,19 @@
             tab.setCustomView(customView);
         }
 
+        // Open the start tab before the listeners below are registered, so they see no change.
+        // Not smooth-scrolled, the pager reports the page at once and the mediator selects its tab.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // Set custom view for the initially selected tab
         View selectedView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_icon, null);
         ImageView selectedIcon = selectedView.findViewById(R.id.customTabIcon);
-        selectedIcon.setImageResource(selectedIcons[0]); // Default selected icon
-
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
+        selectedIcon.setImageResource(selectedIcons[startTab]); // Default selected icon
+
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
         if (selectedTab != null) {
             // Material 1.4 keeps the old custom view in the tab unless it is cleared first.
             selectedTab.setCustomView(null);
@@ -178,6 +196,36 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getString(R.string.rewarded_adunit_download), adRequest, new RewardedLoadCallback(1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the page that was showing, not the first one.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open first: the saved page when the activity is being recreated, otherwise
+     * EXTRA_START_TAB from the launching intent, otherwise 0. Anything outside the tabs gives 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+            }
+        }
+        int tabCount = Math.min(tabLayout.getTabCount(), selectedIcons.length);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
